The editor's adjust controls are only half covered. The test for the adjust bars checks one brightness setting above the middle and nothing else. Nothing shows that lowering brightness darkens the photo or that the bar's middle adds no offset. The contrast bar's effect on the photo is never checked either way. The reset test only checks where the contrast bar ends up, not whether the photo's colours are neutral again. These colour checks should be pinned down so the adjust screen and reset keep behaving as users expect.

Today the adjust test opens the adjust panel and sets the brightness bar to 150. It reads the photo view's colour filter as a ColorMatrixColorFilter and checks two slots. Slot 0 stays at 1, so contrast is neutral. Slot 4, the red offset, reads +50. That is the only colour-filter check in the file. The contrast bar appears only in the reset test. There it is set to 10 and, after the reset dialog's positive button, its progress must read 100 again. Nothing checks what either position does to the photo's filter.

That leaves clear gaps. A brightness bar that only brightens would pass, because nothing sets it below its middle. So would one whose middle still adds an offset. A contrast bar wired to nothing would pass every test, since contrast is only ever read back as a progress value. Reset could put the bar at 100 yet leave the flattened colours on the photo, and the present test would not notice. I want these filter effects checked directly rather than through the bars' progress.

Reading the matrix takes two lines now: a new ColorMatrix, then the cast of getColorFilter and getColorMatrix on one line. I am about to need it in several places, so I will pull it into a small helper that returns the float array. One case needs care. A photo with no filter at all, which a reset might plausibly leave, would make the current getColorMatrix call throw. The helper therefore leaves a fresh ColorMatrix untouched when the filter is null, and a fresh ColorMatrix is the identity. A missing filter then counts as neutral, which is what the user sees. That needs ColorFilter imported for the null check.

In the brightness test I keep both existing assertions unchanged and only read them through the helper. Then I move the same bar further. At 60 the red offset must be below zero. At 100 it must be 0 within the same 0.001 tolerance. Given that 150 gives +50, the offset is most likely progress minus 100, so 60 would give -40. I only assert the sign, though, because one data point does not fix the slope. The value at 100 is the one point any sensible mapping must agree on.

For contrast I add a separate test rather than folding it into the brightness one, so a failure names the bar at fault. It opens the adjust panel and sets seek_contrast to 10, where slot 0, the red scale, must be below 1. At 150 it must be above 1. Back at 100 it must be 1 within 0.001. I use 150 and not something higher because the brightness bar is already known to accept 150, while the bar's maximum is probably around 200 but is not pinned anywhere. The 100 point matches the existing "contrast stays neutral" check at the default and the reset to 100.

In the reset test the contrast bar is already set to 10. Right after that I assert slot 0 is below 1, so the later check is not passing by accident. After the positive button and the existing progress check, I assert slot 0 is back to 1. That holds whether reset rebuilds the filter through the bar's listener or clears it, thanks to the null handling. I deliberately do not assert slot 4 there. Contrast matrices commonly carry their own offset, and the reset test never touches brightness, so the offset says nothing about reset.

Edge cases matter mostly at the comparisons. I use strict less-than and greater-than against 1 and 0 for the directional checks, and delta equality only at the neutral points. That way a mapping that is merely flat at the extremes still fails. Nothing existing is loosened. The 1f and 50f assertions, the progress reset to 100, the sticker and photo checks, and the dialog flow all stay as they are.

As an example, brightness 150 still reads slot 0 as 1 and slot 4 as 50 under both the old and new lines. Brightness 60 was never exercised before; now slot 4 must be negative, likely -40. Contrast 10 was only read as a progress value before. Now slot 0 must be under 1 there, likely 0.1 for a progress/100 mapping, and back to 1 after reset.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,12 +163,42 @@
     public void adjustBarsSetThePhotosColourFilter() {
         ImageEditingActivity editor = editor();
         editor.findViewById(R.id.adjust).performClick();
-        ((SeekBar) editor.findViewById(R.id.seek_brightness)).setProgress(150);
+        SeekBar brightness = (SeekBar) editor.findViewById(R.id.seek_brightness);
+        brightness.setProgress(150);
+        float[] matrix = colourMatrix(editor);
+        assertEquals("contrast stays neutral", 1f, matrix[0], 0.001f);
+        // Slot 4 is the red offset: brightness progress 150 gives +50.
+        assertEquals(50f, matrix[4], 0.001f);
+
+        // Below 100 the bar darkens, and back at 100 it adds nothing.
+        brightness.setProgress(60);
+        assertTrue(colourMatrix(editor)[4] < 0f);
+        brightness.setProgress(100);
+        assertEquals(0f, colourMatrix(editor)[4], 0.001f);
+    }
+
+    @Test
+    public void contrastBarScalesTheColoursEitherWay() {
+        ImageEditingActivity editor = editor();
+        editor.findViewById(R.id.adjust).performClick();
+        SeekBar contrast = (SeekBar) editor.findViewById(R.id.seek_contrast);
+        // Slot 0 scales red: below 100 the colours flatten, above 100 they spread.
+        contrast.setProgress(10);
+        assertTrue(colourMatrix(editor)[0] < 1f);
+        contrast.setProgress(150);
+        assertTrue(colourMatrix(editor)[0] > 1f);
+        contrast.setProgress(100);
+        assertEquals(1f, colourMatrix(editor)[0], 0.001f);
+    }
+
+    /** The photo's colour matrix; a photo with no filter counts as the neutral identity. */
+    private static float[] colourMatrix(Activity editor) {
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) photoView(editor).getColorFilter()).getColorMatrix(matrix);
-        assertEquals("contrast stays neutral", 1f, matrix.getArray()[0], 0.001f);
-        // Slot 4 is the red offset: brightness progress 150 gives +50.
-        assertEquals(50f, matrix.getArray()[4], 0.001f);
+        ColorFilter filter = photoView(editor).getColorFilter();
+        if (filter != null) {
+            ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
+        }
+        return matrix.getArray();
     }
 
     @Test
@@ -238,6 +269,7 @@
         assertEquals(1, stickers.getChildCount());
         assertEquals(80, Utils.textBitmap.getWidth());
         ((SeekBar) editor.findViewById(R.id.seek_contrast)).setProgress(10);
+        assertTrue(colourMatrix(editor)[0] < 1f);
 
         // Reset asks first; its positive button removes the stickers, puts contrast back to 100
         // and shows the source photo again.
@@ -246,6 +278,8 @@
         idle(100);
         assertEquals(0, stickers.getChildCount());
         assertEquals(100, ((SeekBar) editor.findViewById(R.id.seek_contrast)).getProgress());
+        // With the bar back at 100 the photo's contrast is neutral again.
+        assertEquals(1f, colourMatrix(editor)[0], 0.001f);
         assertSame(photo, shownBitmap(editor));
     }
 
